Several page layout tests promise more than they check. The management page test is named for keeping its listing at 400 and its search field at 200, but it checks both only at the preferred size. After widening it looks only at the subform. The reconcile test checks the form's 120-pixel input column and the search control's placement only before widening. The mapping test checks only the table's height after the page grows, so a table that moved down would still pass. Each rule should be checked at every size the test lays out.

Each test builds a page, lays it out at its preferred size, reads bounds, then lays it out again at a larger size and compares. The value of the second layout is in what it checks. Several of these checks are narrower than the rules the test names and comments state.

In the management page test, the listing rule and the search row rules are asserted once, right after the first layOut at page.getPreferredSize(). These are the split pane's left component ending at 400, the searchText field being 200 wide, formActions starting at field.x + 200, and formActions ending at the row's content edge. The page is then widened by 100, and the only assertion left is that the first XSubFormPanel grew by exactly 100. The method name says the listing and the search field are kept at those sizes. Keeping something is a claim about what happens when the page changes size, and that is exactly the case left unchecked.

Suppose the split pane's resize weight were changed so the left side took part of the extra width. The listing would then end at 400 at the preferred size and later past 400. If the subform still received the 100 pixels some other way, the test would still pass. It would pass the same way if the search field stretched with a wider row. As the assertions stand, they cannot tell these cases apart.

The reconcile test has the same shape. At the preferred size it walks the five inputs and asserts that each starts at left + 120, with the input's name as the message. It then asserts that searchMatch starts at left and 10 below weightThreshold. After widening by 200 it checks only the 40-wide arrow column and the way the two tables share the 200 pixels. The test is named for lining up its form, but that alignment is never re-checked at the wider size. A form whose label column stretched with the page would slip through.

The mapping test reads the table's baseline Rectangle, grows the page by 100 in height, and then compares only table.height + 100 against the new height. The label and the action bar are compared as whole Rectangles, so their x, y, width and height are pinned. The table's x, y and width are not. A table that moved down by 20 and grew by 100 would pass this assertion, even though its bottom would then run 20 pixels into where the bar sits. The name says the spare height goes to the table alone, and that means the table grows downward from the same top edge.

For the mapping test, the fix is to compare the whole Rectangle. I build new Rectangle(table.x, table.y, table.width, table.height + 100) from the baseline and assertEquals it against the table's bounds after the second layOut. Take a table at x 5, y 30, width 300, height 200. Today any new bounds of height 300 pass. With the change, only (5, 30, 300, 300) passes. This only makes the check stricter. The existing height expectation is still part of the expected Rectangle, and the label and bar comparisons stay as they are.

For the management and reconcile tests, I could copy the block of assertions after the second layOut. That would double a block of about a dozen lines in each test, and the two copies could drift apart. I prefer to move each block into a private static helper that checks the rules at whatever size the page was last laid out at, and call it after both layouts. That fits the file's style: it already has a private static helper, assertFormStaysAtTopLeft, shared by two tests, and the helpers take a Container the same way. The helper bodies keep the original assertions and their comments word for word. That includes the rowEnd example of a row at x 10, width 500 and right inset 5 giving 505, and the note that last holds the final input's bounds after the loop.

All the values are re-read inside the helper rather than captured once. The split pane comes from a fresh call to all, and the field, the bar and the row from fresh calls to named, followed by bounds. After widening, rowEnd is therefore computed from the row's new bounds and width, so the check is that the bar still reaches the row's content edge wherever that edge now is. Comparing against the old rowEnd would not work, because a row on the growing side would legitimately move its edge. In the reconcile helper, left is likewise recomputed from the FormPanel's current bounds and insets. The rule is still the relative one, each input at left + 120.

The order in the management test matters. The subform baseline width has to be read before the second layOut, as the class comment says of all baselines. So the test checks the rules at the preferred size, reads the baseline, widens, asserts subform + 100, and then runs the rule helper again. In the reconcile test, the helper runs right after the first layout. The column and table baselines are read after it, which is harmless because the helper only reads bounds and changes nothing. The helper runs again at the end, after the table-sharing checks, so a failure in the existing width assertions is still reported first.

These checks rest on the pages' own rules and not on Swing defaults I can confirm from here. For the management page, a listing held at 400 while the subform takes all extra width probably means the split pane gives its spare space to the right side. The search row rule is stated relative to the row, so it should hold whether the row sits on the side that grows or the side that does not. For the reconcile page, a fixed 120-pixel label column is what the test already asserts as the form's rule. Checking that it survives widening is the point of the test, not a new requirement. Whether the pages really behave this way at the wider size still has to be confirmed when the tests run. If they do not, that is a layout defect the tests were meant to catch.

Nothing else in the file needs to change. The layOut helper already re-lays every container at the new size in parent-before-child order, so the second round of reads sees fresh bounds. The class comment about baselines read before the second layOut stays true. The contact type and ID card type tests already compare the form's full bounds at both sizes, so I leave them alone.

After the change, the management test pins the 400 and 200 rules at both widths. The reconcile test pins the five inputs at left + 120 and searchMatch at left and 10 below weightThreshold at both widths, and the mapping test pins the table's x, y and width while its height grows by exactly 100. No existing expectation is dropped or loosened. Every assertion that ran before still runs with the same expected values and messages, and some now also run a second time.

@@ -102,9 +102,11 @@
         assertEquals(page.getWidth(), bar.width);
 
         layOut(page, new Dimension(size.width, size.height + 100));
-        // The table must absorb all 100 extra pixels; Rectangle equality then checks that label
-        // and bar keep x, y, width and height.
-        assertEquals(table.height + 100, bounds(all(page, XDataTable.class).get(0), page).height);
+        // The table must absorb all 100 extra pixels while keeping its x, y and width, so it grows
+        // downward from where it was; Rectangle equality then checks that label and bar keep x, y,
+        // width and height.
+        Rectangle grown = bounds(all(page, XDataTable.class).get(0), page);
+        assertEquals(new Rectangle(table.x, table.y, table.width, table.height + 100), grown);
         assertEquals(label, bounds(all(page, XLabel.class).get(0), page));
         assertEquals(bar, bounds(all(page, XActionBar.class).get(0), page));
     }
@@ -113,6 +115,22 @@
     public void mgmtPageKeepsListingAt400AndSearchFieldAt200() {
         EntityMgmtPage page = new EntityMgmtPage();
         layOut(page, page.getPreferredSize());
+        assertListingAndSearchRow(page);
+
+        // Baseline width, read before widening by 100, to check that the subform takes all of the
+        // extra width.
+        int subform = all(page, XSubFormPanel.class).get(0).getWidth();
+        layOut(page, new Dimension(page.getWidth() + 100, page.getHeight()));
+        assertEquals(subform + 100, all(page, XSubFormPanel.class).get(0).getWidth());
+        // The listing and the search row must keep their rules at the wider size too.
+        assertListingAndSearchRow(page);
+    }
+
+    /**
+     * Checks the listing and search-row rules of the management page at whatever size it was last
+     * laid out at, re-reading every bound so that it can run again after the page is widened.
+     */
+    private static void assertListingAndSearchRow(Container page) {
         JSplitPane split = all(page, JSplitPane.class).get(0);
         // The left component's right edge, in split-pane coordinates, must sit at 400.
         assertEquals(400, split.getLeftComponent().getX() + split.getLeftComponent().getWidth());
@@ -125,34 +143,13 @@
         assertEquals(200, field.width);
         assertEquals(field.x + 200, bar.x);
         assertEquals(rowEnd, bar.x + bar.width);
-
-        // Baseline width, read before widening by 100, to check that the subform takes all of the
-        // extra width.
-        int subform = all(page, XSubFormPanel.class).get(0).getWidth();
-        layOut(page, new Dimension(page.getWidth() + 100, page.getHeight()));
-        assertEquals(subform + 100, all(page, XSubFormPanel.class).get(0).getWidth());
     }
 
     @Test
     public void reconcilePageLinesUpItsFormAndKeepsTheArrowColumnAt40() {
         EntityReconcilePage page = new EntityReconcilePage();
         layOut(page, page.getPreferredSize());
-        Rectangle form = bounds(all(page, FormPanel.class).get(0), page);
-        // The form's content edge; every input must start 120 to the right of it, and the
-        // assertion message names the input that fails.
-        int left = form.x + all(page, FormPanel.class).get(0).getInsets().left;
-        Rectangle last = null;
-        String[] inputs = {"entity", "entity.entityaddress", "entity.entityno", "numChars",
-            "weightThreshold"};
-        for (String name : inputs) {
-            last = bounds(named(page, name), page);
-            assertEquals(name, left + 120, last.x);
-        }
-        Rectangle search = bounds(named(page, "searchMatch"), page);
-        assertEquals(left, search.x);
-        // last holds the final input's bounds after the loop, so the search control must start 10
-        // below weightThreshold.
-        assertEquals(last.y + last.height + 10, search.y);
+        assertFormLinesUp(page);
 
         Component column = named(page, "addSelectedMatchItem").getParent();
         List<XDataTable> tables = all(page, XDataTable.class);
@@ -165,6 +162,31 @@
         // exactly the 200 between them.
         assertTrue(tables.get(0).getWidth() > first && tables.get(1).getWidth() > second);
         assertEquals(first + second + 200, tables.get(0).getWidth() + tables.get(1).getWidth());
+        // The form must stay lined up at the wider size as well.
+        assertFormLinesUp(page);
+    }
+
+    /**
+     * Checks the reconcile page's form alignment at whatever size it was last laid out at,
+     * re-reading the form's edge so that it can run again after the page is widened.
+     */
+    private static void assertFormLinesUp(Container page) {
+        Rectangle form = bounds(all(page, FormPanel.class).get(0), page);
+        // The form's content edge; every input must start 120 to the right of it, and the
+        // assertion message names the input that fails.
+        int left = form.x + all(page, FormPanel.class).get(0).getInsets().left;
+        Rectangle last = null;
+        String[] inputs = {"entity", "entity.entityaddress", "entity.entityno", "numChars",
+            "weightThreshold"};
+        for (String name : inputs) {
+            last = bounds(named(page, name), page);
+            assertEquals(name, left + 120, last.x);
+        }
+        Rectangle search = bounds(named(page, "searchMatch"), page);
+        assertEquals(left, search.x);
+        // last holds the final input's bounds after the loop, so the search control must start 10
+        // below weightThreshold.
+        assertEquals(last.y + last.height + 10, search.y);
     }
 
     @Test
